The merchant's own page can keep showing a previous merchant's data. When the login flag turns false, the page still holds the last shop name, open state and balance. When the shop info or assets request fails, the toast appears but the old values stay on screen. When a sub-admin logs in, the hidden balance and the kept assets response still belong to the earlier account. Whenever the page has nothing current to show for the shop or the balance, it should clear that data instead of keeping stale values.

Today onResume reads the isLoginMerchant flag. When the flag is false it only calls intentLogin, and every view keeps whatever it held before. When the flag is true, getDate and, for accounts whose admin parent id is zero or less, getAssetsDate update the views, but only on code 1. An empty response is ignored. Any other code shows the server's message as a toast and leaves the views alone. So the views are only ever overwritten with fresh data and never reset.

That is a problem because MainActivity creates one HomeMineFragment and probably keeps that instance for as long as it lives. Logging out and logging in as another merchant does not rebuild the page, so the earlier merchant's values stay on screen until a successful response replaces them. Suppose merchant A's page shows shop name "X", the open text and balance "12.50". Merchant B then logs in, and the shop info request returns a non-1 code. B sees a toast, but the header still says "X" and "营业中". If B is a main admin and the assets request comes back empty, "12.50" stays as B's balance. Nothing tells the user that these values are not theirs.

The sub-admin path has the same weakness in a quieter form. A positive admin parent id hides mineFlashMyAssetsLinear and skips getAssetsDate. The balance text view and homeMineAssetsBean still hold the last main account's data. Nothing reads the bean today, but its comment promises it is the latest parsed response, and any later use would pick up another account's money. If the panel is shown again after a switch and the assets request fails, the old amount reappears.

I want the page to clear itself whenever it has no current data. I add two small private helpers. One blanks the shop name and state texts. The other sets homeMineAssetsBean back to null and shows "0" as the balance, which is the text the code already uses for an empty balance. onResume calls both before opening the login screen, so nothing from the previous merchant stays behind it. The sub-admin branch calls the assets reset next to hiding the panel. Both response callbacks call the matching reset when the response is empty or the code is not 1, and the toast for a non-1 code stays exactly as it is.

I considered clearing everything at the top of every onResume, before the requests go out. That would make the page flicker blank and "0" on every return from a sub-screen, even when the data is about to come back unchanged. Clearing only when the page learns it has nothing valid keeps the normal resume quiet and still removes stale values. I also considered hiding the header views on failure, but the layout keeps them visible in every other state, and blank text is less surprising than views that appear and disappear.

The empty-response case changes meaning. The current comment on getDate says an empty response is ignored. With this change an empty response clears the shop fields, and an empty assets response clears the balance. An empty body most likely means the request produced nothing usable, and keeping a name from an earlier request in that case is the same bug. I reshape each callback into a three-way branch on empty, code 1 and anything else, and I rewrite the comments to say what each case does now.

For the state text, a blank value is the only neutral choice. Showing "打烊" would claim the shop is closed, and the open text would claim the opposite. For the balance I reuse "0" instead of a blank, because an empty balance string from the server already maps to "0". The panel should not show two different "unknown" looks.

The field comment on homeMineAssetsBean currently says only getAssetsDate writes it and that it stays null until a code-1 response. After the change the reset helper also writes it, so I reword the comment to say it holds the assets of the merchant currently shown. getAssetsDate sets it on code 1, and the reset puts it back to null. The onResume comments also gain a sentence each, about clearing before the login screen and about clearing the hidden balance.

The edge cases are the successful paths, and they must not move. A code-1 shop response with state 0 still shows "打烊", any other state still shows "营业中", and a code-1 assets response with "12.50" still shows "12.50". The resets touch only views that are bound by the time onResume or a response callback runs, the same views the callbacks already write. So they add no new lifecycle risk beyond what the existing setText calls carry.

A test, perhaps next to the one that already locates this fragment among MainActivity's fragments, should pin a few things down. With the login flag false, the shop name and state are blank and the balance reads "0" after resume. A non-1 shop response after a successful one leaves the name blank and still toasts. A non-1 or empty assets response after "12.50" leaves "0". A sub-admin resume after a main-admin resume leaves the hidden balance at "0".

@@ -81,8 +81,8 @@
     @BindView(R.id.mine_flash_my_assets_linear)
     LinearLayout mineFlashMyAssetsLinear;
     /**
-     * The latest parsed assets response, written only by getAssetsDate; it stays null until a
-     * request returns code 1.
+     * The assets response of the merchant currently shown. getAssetsDate sets it when a request
+     * returns code 1, and clearAssets sets it back to null whenever the balance is cleared.
      */
     private HomeMineAssetsBean homeMineAssetsBean;
     private View view;
@@ -143,18 +143,23 @@
         super.onResume();
 
         // Read on every resume, so a user who returns without the flag set is sent to the login
-        // screen again, and no data is requested.
+        // screen again, and no data is requested. Whatever the previous merchant's page showed
+        // is cleared first, so it is not left on screen behind the login screen.
         boolean isLofin = SPutils.getBoolean(getContext(), "isLoginMerchant", false);
         if (!isLofin) {
+            clearShopInfo();
+            clearAssets();
             intentLogin();
         } else {
             Relogin relogin = UserInforM.getUserInfoMerchant(getActivity());
             // A positive admin parent id hides the assets panel and the account entry and skips
-            // the assets request; zero or less shows both and loads the balance. For example,
+            // the assets request; zero or less shows both and loads the balance. The hidden
+            // balance is cleared as well, so an earlier merchant's amount is not kept. For example,
             // parent id 3 leads to one request (shop info), and parent id 0 leads to two.
             if (relogin.getData().getAdminInfo().getAdminParentid() > 0) {
                 mineFlashMyAssetsLinear.setVisibility(View.GONE);
                 mineShopSettingAccount.setVisibility(View.GONE);
+                clearAssets();
             } else {
                 mineFlashMyAssetsLinear.setVisibility(View.VISIBLE);
                 mineShopSettingAccount.setVisibility(View.VISIBLE);
@@ -199,27 +204,28 @@
     }
 
     private void getDate() {
-        // Requests the shop info. An empty response is ignored, code 1 fills in the shop name and
-        // state text, and any other code shows the server's message as a toast.
+        // Requests the shop info. Code 1 fills in the shop name and state text. An empty
+        // response or any other code clears both, so the page never keeps a name or state from an
+        // earlier request, and any other code also shows the server's message as a toast.
         HttpUtils.useGet(getContext(), "/sm-shop/queryShopInfo", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                if (!json.isEmpty()) {
-                    if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
-                        ShopMineInfoBean shopMineInfoBean = JsonParseUtil.jsonToBeen(json, ShopMineInfoBean.class);
-                        homeOrderProcessed.setText(shopMineInfoBean.getData().getShopName());
-                        // A business state of 0 shows the closed text; any other value, such as 1
-                        // or 2, shows the open text.
-                        if (shopMineInfoBean.getData().getShopBusinessState() == 0) {
-                            homeOrderHistory.setText("打烊");
-                        } else {
-                            homeOrderHistory.setText("营业中");
-                        }
-
+                if (json.isEmpty()) {
+                    clearShopInfo();
+                } else if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
+                    ShopMineInfoBean shopMineInfoBean = JsonParseUtil.jsonToBeen(json, ShopMineInfoBean.class);
+                    homeOrderProcessed.setText(shopMineInfoBean.getData().getShopName());
+                    // A business state of 0 shows the closed text; any other value, such as 1
+                    // or 2, shows the open text.
+                    if (shopMineInfoBean.getData().getShopBusinessState() == 0) {
+                        homeOrderHistory.setText("打烊");
                     } else {
-                        FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
-                        Uiutils.showToast(successBean.getMessage());
+                        homeOrderHistory.setText("营业中");
                     }
+                } else {
+                    clearShopInfo();
+                    FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                    Uiutils.showToast(successBean.getMessage());
                 }
             }
         });
@@ -227,29 +233,47 @@
     }
     private void getAssetsDate() {
         // Requests the money account info. On code 1 the parsed bean is kept in homeMineAssetsBean
-        // and its balance string is shown; any other code shows the server's message as a toast,
+        // and its balance string is shown. An empty response or any other code clears the kept
+        // bean and the balance, and any other code also shows the server's message as a toast,
         // the same as in getDate.
         HttpUtils.useGet(getContext(), "/sm-bingingacc/querymoneyaccountinfo", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                if (!json.isEmpty()) {
-                    if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
-                        homeMineAssetsBean = JsonParseUtil.jsonToBeen(json, HomeMineAssetsBean.class);
-                        // TextUtils.isEmpty covers both null and empty, so either case shows "0".
-                        // Any other string is shown unchanged, so "12.50" stays "12.50".
-                        if (TextUtils.isEmpty(homeMineAssetsBean.getData().getBalance())) {
-                            mineFlashBalanceTextview.setText("0");
-                        } else {
-                            mineFlashBalanceTextview.setText(homeMineAssetsBean.getData().getBalance());
-                        }
-
+                if (json.isEmpty()) {
+                    clearAssets();
+                } else if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
+                    homeMineAssetsBean = JsonParseUtil.jsonToBeen(json, HomeMineAssetsBean.class);
+                    // TextUtils.isEmpty covers both null and empty, so either case shows "0".
+                    // Any other string is shown unchanged, so "12.50" stays "12.50".
+                    if (TextUtils.isEmpty(homeMineAssetsBean.getData().getBalance())) {
+                        mineFlashBalanceTextview.setText("0");
                     } else {
-                        FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
-                        Uiutils.showToast(successBean.getMessage());
+                        mineFlashBalanceTextview.setText(homeMineAssetsBean.getData().getBalance());
                     }
+                } else {
+                    clearAssets();
+                    FailureBean successBean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
+                    Uiutils.showToast(successBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the shop name and state text until a shop info response with code 1 fills them in.
+     */
+    private void clearShopInfo() {
+        homeOrderProcessed.setText("");
+        homeOrderHistory.setText("");
+    }
+
+    /**
+     * Drops the kept assets response and shows the balance as "0", the same text an empty
+     * balance shows.
+     */
+    private void clearAssets() {
+        homeMineAssetsBean = null;
+        mineFlashBalanceTextview.setText("0");
     }
 
     /**
